The rapid exchange tests record exactly one session, with left and right readings spread out evenly, and the only exclusion they check is a single rep on the left being toggled off and back on. Nothing checks readings with no spread at all, where SD and CoV should be zero, or what happens when several reps on one hand are left out together. The real-time recording steps also sit inside one test body, so a second session cannot be written without copying them. Cover these cases and share the session recording between tests.

The first test in this class does three jobs in one body. It registers a ShadowMediaPlayer create listener that counts finished plays per sound resource. It drives a full real-time rapid exchange session: select the mode, click the time button twice to get from 1.5 to 1.0 seconds per cell, press start, then for five reps send a left reading, wait for `jamar.col` to become 1, send a right reading, and wait either for `col` to return to 0 or, after the last right cell, for `jamar.timer` to be null. Finally it idles the main looper for a second and asserts ten beeps and one end beep, then checks the metrics and a single tap toggle on left rep 5.

The weakness is that the whole session recipe is locked inside that one test, with the readings computed inline as `10 * rep + 10` and `10 * rep + 15`. Any other scenario that needs a recorded session has to copy the listener setup, the time button clicks, the loop with its two `waitFor` calls and the special case for the last cell. Because of that, the coverage stops at one data set whose spread is always 14.14 on each hand.

Two behaviours matter to a user of this screen and are not pinned. One is the degenerate case where all five readings on a hand are equal. The SD comment says the deviation divides by the count, so for equal readings the SD must be exactly zero and the CoV zero over a non-zero mean; a regression that divided by count minus one would still give zero here, but one that mishandled a zero SD in the CoV display, or that left min and max out of step, would show. The other is combining exclusions: the existing check taps rep index 4 twice, so it only proves a single toggle. A patient's session often has more than one bad rep, and the metrics must reflect every excluded rep at once, not just the most recent tap.

I want to pull the recording into a helper that takes the left and right readings as arrays and the host, and keeps every step the current loop performs: selecting rapid exchange, the two clicks with the "1.0" label assertion, pressing start, the alternating sends with the same waits, and the closing one-second idle. The readings then come from `left[rep]` and `right[rep]`. The loop bound stays at 5 and the last-cell condition stays `rep < 4`, because the session length is fixed by the mode, not by the test; to keep a caller from passing a different length silently, the helper asserts that both arrays have five entries.

The beep counting moves into a small helper that creates the map, installs the listener and returns the map, and the two beep assertions move into another helper. That keeps the expected counts, ten and one, in a single place with the comment explaining them, since every session the tests record has ten cells and one end. The listener lambda is unchanged; it still merges one into the entry for `shadow.getSourceResId()`.

An alternative the code suggests is a JUnit `@Before` that starts the host and records a session. I am not doing that because the second test, the time button cycle, does not want a session at all and would pay ten real seconds for nothing, and because each session test needs its own readings. Plain static helpers called from the test bodies fit the existing style, where `waitFor` and `assertMetrics` are already private static helpers.

The first test then reads: count plays, start the host, record with 10 through 50 on the left and 15 through 55 on the right, assert the left rep list holds five entries, assert the beeps. Its metric assertions and its comments about 14.14, 0.47 and 0.40 stay as they are, as do the single toggle checks on index 4.

After the single toggle I add the combined case. Tapping left indices 0 and 4 leaves 20, 30 and 40. Max is 40.00, mean 30.00, min 20.00. Squared deviations are 100, 0 and 100, summing to 200; divided by the count of three that is 66.67, whose root is about 8.165, shown as 8.16. CoV is 8.165 over 30, about 0.272, shown as 0.27. I also assert that indices 0 and 4 report `getIncluded()` false while 1 to 3 stay true, and that the right hand still shows 55.00, 35.00, 15.00, 14.14, 0.40, since left taps must not touch the right hand's figures.

Then I tap index 0 again. That leaves 10, 20, 30 and 40 included, which is exactly the set the existing single-tap check already worked out: 40.00, 25.00, 10.00, 11.18, 0.45. Reusing those numbers shows that taking one rep back from a double exclusion recomputes over the remaining set rather than restoring some earlier state. The test ends with index 4 still excluded, which is fine because nothing after it depends on the state.

The new equal-readings test records 30 five times on the left and 40 five times on the right. Under the current loop this input could not be produced at all, since the readings are derived from `rep`. With the helper, the left hand shows 30.00 for max, average and min, with 0.00 for SD and CoV; the right shows 40.00 three times and 0.00 twice. The mean is exactly 30.0 in floating point, every deviation is exactly zero, and the root of zero is zero, so there is no risk of a stray 0.01 or a negative zero in the formatted text. It also asserts the beeps, since the session length does not depend on the values.

In the same test I tap left index 2 and check that it is excluded and that the left metrics are still 30.00, 30.00, 30.00, 0.00, 0.00. Four equal readings must give the same figures as five; this is a cheap check that the exclusion path handles a zero spread as well as the full set does.

Each recorded session costs about ten real seconds because the timer runs on its own thread and `waitFor` sleeps between looper idles. The combined-exclusion checks reuse the first test's session, so only the equal-readings test adds a second session. The `waitFor` helper and its five-second limit stay untouched, and the lambdas in the helper capture only the local `jamar`, which is effectively final, so they compile as before.

The header comment describes the tests by position and content, so it needs to change: the first test now also covers several taps combining, there is a new second test for equal readings, and the time button test becomes the third. No new import is needed; `HashMap`, `Map`, `BooleanSupplier`, `Button`, `ShadowLooper` and `ShadowMediaPlayer` are all already imported and are still used, now partly from the helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers rapid exchange, a timed session in which a java.util.Timer moves the active cell between
  * hands once per rep time, with beeps. The first test records five reps per hand in real time,
- * waiting on UI state between readings. It then checks the beep counts, the per-hand metrics, and
- * that tapping a rep toggles whether it counts. The second test checks the time button's cycle and
- * the fallback for a time outside it. waitFor alternates real sleeps with idling the main looper
+ * waiting on UI state between readings. It then checks the beep counts, the per-hand metrics, that
+ * tapping a rep toggles whether it counts, and that taps on several reps of one hand combine. The
+ * second test records equal readings and checks that SD and CoV come out as zero. The third test
+ * checks the time button's cycle and the fallback for a time outside it. recordSession drives one
+ * session for the session tests. waitFor alternates real sleeps with idling the main looper
  * because the timer runs on its own thread.
  */
 package com.belvovik.jamarpro;
@@ -33,40 +35,13 @@
    @Test
    public void timerAcceptsEveryRepWithBeepsAndTapExcludesRepFromMetrics() throws Exception
    {
-      // Counts each finished play of a sound by its resource.
-      Map<Integer, Integer> plays = new HashMap<>();
-      // Every MediaPlayer created gets a completion listener that adds one to the count for its
-      // source resource.
-      ShadowMediaPlayer.setCreateListener((player, shadow) -> player.setOnCompletionListener(
-              mp -> plays.merge(shadow.getSourceResId(), 1, Integer::sum)));
+      Map<Integer, Integer> plays = countPlays();
       AndroidHost host = AndroidHost.startConnected();
       Jamar jamar = host.jamar;
-      jamar.selectRapidExchange();
-      Button time = jamar.findViewById(R.id.time_button);
-      // From the default 1.5, two clicks give 3.0 and then 1.0, so each cell lasts one second and
-      // the session about ten.
-      time.performClick();
-      time.performClick();
-      assertEquals("1.0", time.getText().toString());
-
-      jamar.findViewById(R.id.start_button).performClick();
-      // The java.util.Timer moves L0, R0, L1 ... R4 once a second; each cell gets one reading.
-      for (int rep = 0; rep < 5; rep++)
-      {
-         // Left gets 10, 20 ... 50 and right 15, 25 ... 55. The wait for col to change before the
-         // next send puts each reading in its own cell.
-         host.send(1, 10 * rep + 10);
-         waitFor(() -> jamar.col == 1);
-         host.send(1, 10 * rep + 15);
-         // After the last right cell the timer is cleared instead of col going back to 0, so the
-         // last wait is for timer to be null.
-         BooleanSupplier next = rep < 4 ? () -> jamar.col == 0 : () -> jamar.timer == null;
-         waitFor(next);
-      }
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      // Ten beeps for the ten cells and one end beep.
-      assertEquals(10, (int) plays.get(R.raw.beep));
-      assertEquals(1, (int) plays.get(R.raw.endbeep));
+      // Left gets 10, 20 ... 50 and right 15, 25 ... 55.
+      recordSession(host, new int[] {10, 20, 30, 40, 50}, new int[] {15, 25, 35, 45, 55});
+      assertEquals(5, jamar.currentTest.getLeftReps().size());
+      assertBeeps(plays);
       // SD divides by the count: the left squared deviations 400+100+0+100+400 = 1000, /5 = 200,
       // root 14.14. CoV is 14.14/30 = 0.47 on the left and 14.14/35 = 0.40 on the right.
       assertMetrics(jamar, true, "50.00", "30.00", "10.00", "14.14", "0.47");
@@ -82,6 +57,38 @@
       jamar.panelLayout.leftList.performItemClick(null, 4, 4);
       assertTrue(jamar.currentTest.getLeftReps().get(4).getIncluded());
       assertMetrics(jamar, true, "50.00", "30.00", "10.00", "14.14", "0.47");
+
+      // Taps on left reps 1 and 5 leave 20, 30, 40 out of the same session: squared deviations
+      // 100+0+100 = 200, /3 = 66.67, root 8.16, and 8.16/30 = 0.27. The right hand still stays.
+      jamar.panelLayout.leftList.performItemClick(null, 0, 0);
+      jamar.panelLayout.leftList.performItemClick(null, 4, 4);
+      assertFalse(jamar.currentTest.getLeftReps().get(0).getIncluded());
+      assertFalse(jamar.currentTest.getLeftReps().get(4).getIncluded());
+      for (int i = 1; i < 4; i++)
+         assertTrue(jamar.currentTest.getLeftReps().get(i).getIncluded());
+      assertMetrics(jamar, true, "40.00", "30.00", "20.00", "8.16", "0.27");
+      assertMetrics(jamar, false, "55.00", "35.00", "15.00", "14.14", "0.40");
+      // Taking rep 1 back leaves 10, 20, 30, 40, the figures of the single tap above.
+      jamar.panelLayout.leftList.performItemClick(null, 0, 0);
+      assertTrue(jamar.currentTest.getLeftReps().get(0).getIncluded());
+      assertMetrics(jamar, true, "40.00", "25.00", "10.00", "11.18", "0.45");
+   }
+
+   @Test
+   public void equalReadingsGiveZeroSpread() throws Exception
+   {
+      Map<Integer, Integer> plays = countPlays();
+      AndroidHost host = AndroidHost.startConnected();
+      Jamar jamar = host.jamar;
+      recordSession(host, new int[] {30, 30, 30, 30, 30}, new int[] {40, 40, 40, 40, 40});
+      assertBeeps(plays);
+      // Every deviation is zero, so SD and CoV are zero and max, avg and min agree.
+      assertMetrics(jamar, true, "30.00", "30.00", "30.00", "0.00", "0.00");
+      assertMetrics(jamar, false, "40.00", "40.00", "40.00", "0.00", "0.00");
+      // Leaving out one of five equal reps changes nothing shown.
+      jamar.panelLayout.leftList.performItemClick(null, 2, 2);
+      assertFalse(jamar.currentTest.getLeftReps().get(2).getIncluded());
+      assertMetrics(jamar, true, "30.00", "30.00", "30.00", "0.00", "0.00");
    }
 
    @Test
@@ -108,6 +115,40 @@
       assertEquals(1500, jamar.currentTest.getRepTime());
    }
 
+   /**
+    * Selects rapid exchange at 1.0 s per cell, starts it and sends left[rep] in L rep and right[rep]
+    * in R rep, returning once the timer has ended the session.
+    */
+   private static void recordSession(AndroidHost host, int[] left, int[] right) throws InterruptedException
+   {
+      Jamar jamar = host.jamar;
+      // The session has five reps per hand, so each hand needs five readings.
+      assertEquals(5, left.length);
+      assertEquals(5, right.length);
+      jamar.selectRapidExchange();
+      Button time = jamar.findViewById(R.id.time_button);
+      // From the default 1.5, two clicks give 3.0 and then 1.0, so each cell lasts one second and
+      // the session about ten.
+      time.performClick();
+      time.performClick();
+      assertEquals("1.0", time.getText().toString());
+
+      jamar.findViewById(R.id.start_button).performClick();
+      // The java.util.Timer moves L0, R0, L1 ... R4 once a second; each cell gets one reading.
+      for (int rep = 0; rep < 5; rep++)
+      {
+         // The wait for col to change before the next send puts each reading in its own cell.
+         host.send(1, left[rep]);
+         waitFor(() -> jamar.col == 1);
+         host.send(1, right[rep]);
+         // After the last right cell the timer is cleared instead of col going back to 0, so the
+         // last wait is for timer to be null.
+         BooleanSupplier next = rep < 4 ? () -> jamar.col == 0 : () -> jamar.timer == null;
+         waitFor(next);
+      }
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+   }
+
    /** Lets the UI thread run the timer's posts until the condition holds (at most 5 s). */
    private static void waitFor(BooleanSupplier condition) throws InterruptedException
    {
@@ -123,6 +164,24 @@
       }
    }
 
+   /** Counts each finished play of a sound by its resource, for every MediaPlayer created later. */
+   private static Map<Integer, Integer> countPlays()
+   {
+      Map<Integer, Integer> plays = new HashMap<>();
+      // Every MediaPlayer created gets a completion listener that adds one to the count for its
+      // source resource.
+      ShadowMediaPlayer.setCreateListener((player, shadow) -> player.setOnCompletionListener(
+              mp -> plays.merge(shadow.getSourceResId(), 1, Integer::sum)));
+      return plays;
+   }
+
+   /** Ten beeps for the ten cells and one end beep. */
+   private static void assertBeeps(Map<Integer, Integer> plays)
+   {
+      assertEquals(10, (int) plays.get(R.raw.beep));
+      assertEquals(1, (int) plays.get(R.raw.endbeep));
+   }
+
    /** Max, avg, min, SD and CoV shown for one hand. */
    private static void assertMetrics(Jamar jamar, boolean left, String... expected)
    {
